The search screen throws away what the user has typed far more often than it should. Its keyword box is meant to start empty when the user comes back from a results screen. In fact it is wiped on every resume. Pressing Home and coming back loses the keyword, and so does a recreation of the activity, such as after a rotation. This happens even though no search was ever run. Only a return from the results screen that a search opened should clear the box. In every other case the typed keyword should stay.

Right now onResume does one thing after logging. If searchBar and its keyWord exist, it calls searchBar.keyWord.setText(""). There is no condition on why the activity is resuming. The comment above that block says this is so that "returning from a results screen starts with an empty keyword". That is the intent, but the code does more than that. Android calls onResume after onCreate, after the user comes back from another app, after the screen is unlocked, and after a configuration change recreates the activity. Every one of those paths goes through the same unconditional clear.

Here is a concrete case. The user types "铃声" into the box and presses Home before tapping search. Coming back triggers onResume, and the box is set to "". The keyword is gone, although no search happened and no results screen was ever opened. Rotation has the same effect. The box probably saves its own text with the rest of the view state, and that text is restored before onResume runs. onResume then wipes the restored value straight away.

The root cause is that the activity has no idea where it is coming back from. search() fires startActivity for PhoneRingDownloadBySearchAct and forgets it ever did. onResume has no way to tell that return apart from any other. The fix is to remember that a results screen was opened. search() records it, and onResume consults and consumes it. If the flag is set, onResume clears the box and resets the flag. If not, it returns early and leaves the box alone.

I considered startActivityForResult with onActivityResult. That ties this screen to the results activity, which would have to call setResult. The activity also runs as a child of a tab host, and there results are routed through the parent in ways I would rather not rely on. A plain boolean set by search() needs nothing from the other screen.

Clearing the box inside search() right after startActivity would also be simpler. But the box could visibly blank out during the transition, before the results screen covers it. It would also change what search() leaves behind for anything that reads keyWord after calling it. SearchKeyTask's click listener sets the keyword text and then calls sa.search(). I prefer search() to keep the box exactly as it was at the moment of the call. Clearing in onPause is wrong for the same reason the current code is wrong: pausing for Home would wipe the box too.

Where the flag is set matters. I set it after startActivity returns, not before. If the launch throws, for example because the activity cannot be found, the flag stays false. A later resume then does not wipe a keyword that never went anywhere. The empty-keyword path in search() shows the toast and returns before reaching that point, so it never sets the flag. A test that types " ", taps search, and resumes should still find " " in the box, as long as isEmptyKeyword treats it as empty. That is SearchBar's business and I leave it untouched.

Recreation needs care in the other direction too. Suppose the user searched, the results screen is on top, and the system recreates the search activity while it sits in the background. A plain field would come back as false, and the box would keep the old keyword when the user returns. That contradicts the purpose. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a string private to this class and only lives inside the instance-state bundle. No server or stored file depends on it, so its name is free.

The order on the way back is worth checking. After recreation, onCreate restores the flag and the framework then restores the box text. onResume runs after both, sees the flag, clears the box and resets the flag. The result matches the non-recreated case: an empty box after returning from results. Without a recreation, the flag is simply still set from the search() call and the outcome is the same.

The first resume after a fresh onCreate has the flag false, so onResume returns early. The box is empty at that point anyway, so nothing visible changes for a plain launch. If the activity was recreated with a typed keyword and no pending search, the keyword now survives. That is the intended improvement.

Now the two main cases with actual values. The user types "铃声" and presses Home, then comes back. Today onResume sets the text to "". With the new lines, resultsOpened is false, onResume returns early, and the box still shows "铃声". In the other case, the user taps a hot keyword so that SearchKeyTask puts "爱" in the box and calls search(). The results screen starts and resultsOpened becomes true. On back, onResume sees true, sets it back to false, and calls setText(""), so the box is empty just as it is today. A second Home-and-return right after that leaves the empty box alone, because the flag has already been consumed.

Other parts of the file need small touches. The header comment says onResume clears the box "whenever the screen comes back", which will no longer be true, so I reword it. The comment in onResume needs the same correction. The comment in search() about the empty keyword can note that no flag is set on that path, since that is now part of the contract. Fields, keyDown handling, tryExit and the keyword task stay as they are. The public fields that callers and tests touch, such as searchBar, searchKeys, searchResultText and refreshSerchKeysButton, keep their names and behaviour.

A test should pin down three things. First, text typed into searchBar.keyWord survives a pause and resume without a search. Second, after search() with "爱" and a return to the screen, the box is empty. Third, a search rejected for an empty keyword does not cause the next resume to clear anything. If the test harness can recreate the activity while the results screen is up, a fourth check is that the box is empty when the user comes back to the recreated screen.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows a hot-keyword panel and a keyword box, and passes a typed keyword on to
  * PhoneRingDownloadBySearchAct for the results. onCreate wires the views and starts SearchKeyTask
- * for searchKeys. The search button calls search(), and onResume clears the box whenever the
- * screen comes back. The activity runs inside a parent activity: keys other than back are
+ * for searchKeys. The search button calls search(), and onResume clears the box only when the
+ * screen comes back from a results screen that search() opened; a keyword typed before going to
+ * the background or before a recreation stays. The activity runs inside a parent activity: keys other than back are
  * forwarded to getParent(), and the exit dialog is built on the parent's context.
  */
 package solrano.ring;
@@ -30,9 +31,19 @@
 	public TextView searchResultText = null;
 	public SearchKeys searchKeys = null;
 	public Button refreshSerchKeysButton = null;
+	// Key under which the results flag survives a recreation of the activity.
+	private static final String STATE_RESULTS_OPENED = "solrano.ring.SearchAct.resultsOpened";
+	// Set once search() has started the results screen, so that the next onResume knows the
+	// screen is coming back from there and not from the background or a recreation.
+	private boolean resultsOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
+        // A results screen may have been open when the activity was recreated; keep that fact so
+        // the keyword is still cleared once the user comes back from it.
+        if(savedInstanceState!=null){
+            resultsOpened = savedInstanceState.getBoolean(STATE_RESULTS_OPENED, false);
+        }
         setContentView(R.layout.search);
         searchBar = (SearchBar)findViewById(R.id.mySearchBar);
         searchResultText = (TextView)findViewById(R.id.serchResultCountText);
@@ -66,13 +77,20 @@
 	protected void onResume(){		
     	super.onResume();				
 	   Log.v("myLog","onResume() .. ");
-	   // Clearing the box means that returning from a results screen starts with an empty keyword.
+	   // Only a return from the results screen that search() opened starts with an empty keyword.
+	   // Any other resume (first start, back from the background, a recreated activity) leaves
+	   // whatever the user typed in the box.
+	   if(!resultsOpened){
+		   return;
+	   }
+	   resultsOpened = false;
 	   if(searchBar!=null&&searchBar.keyWord!=null){
 		   searchBar.keyWord.setText("");
 	   }
     }
     public void search(){   
-    	// An empty keyword shows a toast and returns, so no results screen opens.
+    	// An empty keyword shows a toast and returns, so no results screen opens and the next
+    	// onResume leaves the box as it is.
     	if(searchBar.isEmptyKeyword()){
     		MyUtil.showToast(SearchAct.this, "请先输入搜索关键字");
     		return;
@@ -84,6 +102,16 @@
 		bl.putString("keyword", keyword);
 		intent.putExtras(bl);		
 		startActivity(intent);
+		// Mark the results screen as opened only after startActivity returns, so a launch that
+		// fails does not make a later resume wipe the keyword.
+		resultsOpened = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The box keeps its own text across a recreation; only the results flag is saved here.
+    	outState.putBoolean(STATE_RESULTS_OPENED, resultsOpened);
     }
     
     @Override
